The process-failure banner always offers both built-in actions, opening the process output and reloading the preview. When only one makes sense, for instance because the process never started and has no output, the user still gets a button that leads nowhere. Let the caller choose which of the two actions the banner offers, with no stray gap left behind. Existing calls must keep showing both.

`ProcessFailureBanner` takes a message and a `trailingContent` slot, and it fills the row after the message unconditionally: the "Open process output" tooltip action, a 16dp `Spacer`, the "Reload Compose Preview" action, then the caller's content. The caller can add to that sequence but cannot take anything out of it. Calling `ProcessFailureBannerTextOnly` directly gives up both actions, so a caller who wants only one has to wrap it in `withTooltip` again, and for the reload action it also has to supply a coroutine scope.

The choice belongs in the function that already owns the two actions, as one boolean for each. Where to put these booleans needs care. If they go between `text` and `trailingContent`, a call that passes the content as the second positional argument no longer compiles. If they go last, a call that uses trailing-lambda syntax breaks, because the lambda then binds to a boolean parameter. I don't want to depend on which form callers use, so I keep the present signature and let it delegate to an overload with `showProcessOutput` and `showReload`, passing true for both. The two flags have no default values on the overload, because with defaults a plain `ProcessFailureBanner(text)` would match both functions and be settled only by Kotlin preferring the one with fewer defaulted parameters.

The 16dp gap is the detail that is easy to get wrong. It separates the two actions, so it should exist only when both are present. For `ProcessFailureBanner("Build failed")` the row after the message is output action, 16dp gap, reload action, both now and afterwards. With `showProcessOutput = false` and `showReload = true`, the new overload gives the reload action alone, followed by `trailingContent`. If the `Spacer` stayed unconditional, that same call would leave 16dp of empty space in front of the reload action. With both flags false, only the caller's content follows the message, which is a harmless result and needs no special handling.

I leave `rememberCoroutineScope` where it is, outside the condition on `showReload`. Moving it inside the reload branch would tie the scope to that branch, so a caller that hides the action while a reload is running would cancel the work. Kept at the top of the function, the scope lives as long as the banner, which is what the comment above it already promises. The cost is one remembered scope in a banner that may not use it. The comment on the order of the trailing items does have to change, since it presents both actions and the gap as always present.

A UI test should cover the four flag combinations and check which of the two actions appears in each. It should also pin that the two-argument form still shows both actions in the same order, that the gap is missing when only one action is shown, and that `trailingContent` comes last every time. Flipping `showReload` from true to false on a composed banner is worth a case too: the action should disappear while the remembered scope stays active.

@@ -39,17 +39,39 @@
     text: String,
     trailingContent: @Composable FlowRowScope.() -> Unit = ComposePreviewBannersProcessFailureBannerClosure
 ) {
+    ProcessFailureBanner(text, showProcessOutput = true, showReload = true, trailingContent = trailingContent)
+}
+
+/**
+ * The process-failure banner with a choice of built-in actions, for failures where there is no
+ * process output to open or where reloading cannot help. The caller's trailingContent is always
+ * shown, after whichever actions are present.
+ */
+@Composable
+internal fun ElnoviaContext.ProcessFailureBanner(
+    text: String,
+    showProcessOutput: Boolean,
+    showReload: Boolean,
+    trailingContent: @Composable FlowRowScope.() -> Unit = ComposePreviewBannersProcessFailureBannerClosure
+) {
     // rememberCoroutineScope keeps the same scope across recompositions and cancels it when this
     // banner leaves the composition, so the reload closure's work is tied to the banner's
     // lifetime.
     val coroutineScope = rememberCoroutineScope()
 
     // Trailing items appear in this order after the message: process-output action, a 16dp gap,
-    // reload action, then whatever the caller passed.
+    // reload action, then whatever the caller passed. A hidden action takes no space, and the gap
+    // is there only when both actions are shown.
     ProcessFailureBannerTextOnly(text) {
-        withTooltip("Open process output", content = ComposePreviewBannersProcessFailureBannerClosure2x1)
-        Spacer(Modifier.width(16.dp))
-        withTooltip("Reload Compose Preview", content = ComposePreviewBannersProcessFailureBannerClosure2x2(coroutineScope))
+        if (showProcessOutput) {
+            withTooltip("Open process output", content = ComposePreviewBannersProcessFailureBannerClosure2x1)
+        }
+        if (showProcessOutput && showReload) {
+            Spacer(Modifier.width(16.dp))
+        }
+        if (showReload) {
+            withTooltip("Reload Compose Preview", content = ComposePreviewBannersProcessFailureBannerClosure2x2(coroutineScope))
+        }
         trailingContent()
     }
 }
